The entrance-screen test holds back the animation or the update check and only checks that nothing happens. It never shows that a screen held by its animation moves on to login once the frames run, nor that a screen held by an update stays open. Both are wanted.

The entrance test builds the screen three times. The first run checks that login opens and the entrance finishes. The second sets a new version, waits for the animation to end, and checks only that the animation has ended and no activity was started. It never checks `updating.isFinishing()`, so an entrance that closed itself with nothing after it would still pass. The third pauses `ShadowChoreographer`, checks that the animation has not ended, that nothing started and that the entrance is not finishing, and stops there. That leaves the hold untested from the other side. A screen that never moves on once its animation ends late, for example because the move is only tried once during setup, would still pass.

I want to release the hold on that same `animating` activity rather than build a fresh one. Building a fresh screen after unpausing would only repeat the first case. Releasing the pause on the held activity tests whether the entrance reacts when its animation ends after the update check has already reported. Calling `ShadowChoreographer.setPaused(false)` and then `idle()` should let the queued frames run. I expect `animating.entrance.hasEnded()` to become true and the login intent to appear. Unpausing also stops the paused choreographer from carrying over into later tests.

Three things are worth pinning down. Login must be the started activity, and the entrance must be finishing. `getNextStartedActivity` removes what it returns, so a second call returning null shows that login was started exactly once. A late animation end that both finished the move and queued another screen would fail here. For the update case, `assertFalse(updating.isFinishing())` shows the screen stays put. This depends on the update state set by `setNewVersion("2.0")` not applying to the third screen, as the existing "No update" comment says. That is probably how the update manager is set up for these tests, but it still has to be checked.

Today the paused screen ends the test with `hasEnded()` false and no started activity, and nothing more is asked of it. With the new lines, the same screen is then unpaused and idled. `hasEnded()` should read true, the next started activity should be `LoginActivity_`, `isFinishing()` should be true, and a further `getNextStartedActivity()` should return null. For the updating screen, `isFinishing()` should be false.

@@ -79,6 +79,8 @@
         // update as the only thing holding the move.
         assertTrue(updating.entrance.hasEnded());
         assertNull(shadowOf(updating).getNextStartedActivity());
+        // Held by the update, the entrance stays open rather than closing with nothing after it.
+        assertFalse(updating.isFinishing());
 
         // No update, but the animation's frames are held: no move either.
         ShadowChoreographer.setPaused(true);
@@ -87,5 +89,16 @@
         assertFalse(animating.entrance.hasEnded());
         assertNull(shadowOf(animating).getNextStartedActivity());
         assertFalse(animating.isFinishing());
+
+        // Letting the frames run again ends the same animation, and with no update pending the
+        // held screen moves on to login by itself, without being built again.
+        ShadowChoreographer.setPaused(false);
+        idle();
+        assertTrue(animating.entrance.hasEnded());
+        Intent resumed = shadowOf(animating).getNextStartedActivity();
+        assertEquals(LoginActivity_.class.getName(), resumed.getComponent().getClassName());
+        assertTrue(animating.isFinishing());
+        // Login is started once: the late end of the animation does not queue a second screen.
+        assertNull(shadowOf(animating).getNextStartedActivity());
     }
 }
